When the camera reports an error, a disconnect or a freeze during a stream, the client only logs it and sends it to analytics. The capturer is left dead, the local preview and the outgoing video stop, and the app is never told. The connection looks healthy while no picture is sent. The client should reopen the camera on its own, on the facing currently in use, and should give up after a few failed tries. When it gives up, the app should hear videoStartFail so it can react instead of showing a frozen stream.

Today the cameraEventsHandler receives onCameraError, onCameraDisconnected and onCameraFreezed. Each one builds an Exception, sends it to Analytics and calls log.e. Nothing else happens. The javadoc above it says so directly: these events "neither stop the stream nor reach the Callback". videoCapturer still points at the capturer whose camera has failed, so isCapturing keeps returning true and nothing restarts capture. The peer connection keeps its video sender, but no frames reach videoSource. The remote side and the local SurfaceViewRenderer both freeze. The app's Callback has a videoStartFail method, but the only thing that calls it is CapturerObserverProxy when onCapturerStarted(false) arrives. A camera that dies in the middle of a stream therefore never produces it.

The fix belongs here because this class owns the capturer and knows how to build one. Everything needed to reopen the camera already exists: createFrontCapturer and createBackCapturer, a fresh CapturerObserverProxy around videoSource.getCapturerObserver(), initialize with surfaceTextureHelper, and startCapture(1280, 720, 30). startStream already swaps capturers this way when it is called again. The video source and the video track stay in place, so the sender in the peer connection keeps working with no renegotiation. Only the camera behind the source changes.

The code suggests another route: post videoStartFail on the first camera event and let the app call startStream again. That pushes retry policy into every caller, and the fragment implementing the Callback would need to know which facing to ask for. A camera disconnect is also often transient, for example when another app briefly grabs the camera. Reopening inside the client handles that case without the app noticing. A report is still needed when reopening keeps failing, so giving up ends in videoStartFail.

To share the reopen path, I pull the capturer part of startStream into a private openCapturer(boolean front). It stops and disposes the old capturer, with the same InterruptedException reporting. It creates the capturer for the facing, makes the proxy, initialises, and starts capture at the same size and frame rate. After a successful start it records the facing in a new captureFront field. startStream then calls openCapturer(front), and its exception behaviour is unchanged: a facing with no capturer still throws RuntimeException before the socket is created. The signaling block after it stays as it is.

The facing needs care because switchCamera changes it without going through startStream. onCameraSwitchDone(isFrontCamera) runs on the camera thread, so I post an assignment of captureFront to the main thread there. Without that, a camera that fails after a switch would be reopened on the facing from the original startStream, and the user would see the camera flip back.

Threading drives the shape of the change. The class is meant for the UI thread, and every public method calls Threads.requireMain(). The camera events arrive on the camera's own thread. I add a Handler on Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports, and run all recovery on the main thread. I do not reuse eventScheduler. It is documented as the place where Callback invocations are posted, and I should not assume it runs on the main thread.

One failure often produces several events. An open failure can report an error and then a disconnect, and a stalled camera can also be reported as frozen. To turn such a burst into one reopen, scheduleCameraRecovery removes any pending cameraRecoveryTask and posts it again with postDelayed after CAMERA_RECOVERY_DELAY_MS, which is 1000. Handler's removeCallbacks and postDelayed are safe to call from the camera thread.

Retries are bounded by MAX_CAMERA_RECOVERY_ATTEMPTS, which is 3. recoverCamera first returns if videoCapturer or videoSource is null, which is the case after finishStream. It then increments cameraRecoveryAttempts. If the count is still within the limit, it logs and calls openCapturer(captureFront). If the count has gone past the limit, it reports only when the count equals MAX + 1. Later events in the same failure cycle then stay silent instead of repeating videoStartFail. The report is a log.e, an Analytics event, and a videoStartFail posted through eventScheduler with the usual callback != null check.

The counter resets in two places. onFirstFrameAvailable posts cameraRecoveryAttempts = 0 to the main thread, so a camera that recovers earns a fresh allowance later. startStream also sets it to zero, because an explicit restart is a new start.

If openCapturer throws inside recoverCamera, that RuntimeException must not escape a main-thread Handler task, because that would crash the app. recoverCamera catches it and reports the failure the same way. This can happen when the device has vanished from the enumerator after a disconnect. In that case no capturer exists to send further events, so reporting right away is correct.

Lifecycle edges also need care. finishStream now calls mainHandler.removeCallbacksAndMessages(null) right after nulling callback. A reopen pending across teardown would otherwise touch a disposed surfaceTextureHelper or videoSource. The null guard in recoverCamera covers a task that is already running. startStream removes a pending cameraRecoveryTask before it opens the new capturer, because a reopen left over from the old capturer would needlessly replace the fresh one.

One double report remains possible. When a reopen fails to start, CapturerObserverProxy already posts videoStartFail. If that was the last allowed attempt, the next event past the limit posts it again. The fragment probably treats videoStartFail as a terminal state, but I still have to check that it tolerates two calls. Several comments also become false and need updating: the class header, the videoCapturer field doc (replaced on every later call and now on each recovery), and the cameraEventsHandler doc.

Here are two examples. First, the camera disconnects once while streaming on the front camera. Today this logs "camera disconnected" and the picture stays frozen for good. With the change, one second later attempt 1 reopens a front capturer, and the first frame sets the count back to 0. Second, the camera fails persistently. Each failure schedules a reopen, and attempts 1, 2 and 3 each reopen and fail. The fourth recovery raises the count to 4, which equals MAX + 1, so it logs "camera recovery gave up after 3 attempts" and posts videoStartFail. A fifth event raises the count to 5 and does nothing.

Tests should cover several cases. A burst of error plus disconnect within the delay gives one reopen. The fourth consecutive recovery reports exactly once, and further events do not report again. A first frame resets the allowance. A reopen after a successful switch uses the new facing. A recovery posted just before finishStream never runs. A throwing capturer creation during recovery ends in videoStartFail and not in an uncaught exception.

@@ -6,11 +6,14 @@
  * socket delivers ICE servers, a peer connection is built and an offer created; SdpObserverImpl
  * applies and sends the local description, applies the answer, then flushes remote ICE candidates
  * queued in the meantime. Outcomes reach the Callback through eventScheduler, and finishStream
- * tears everything down in one pass.
+ * tears everything down in one pass. A camera that errors, disconnects or freezes is reopened on the
+ * facing in use a bounded number of times before the Callback hears videoStartFail.
  */
 package mobi.evraren.garsavex.webrtc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garsavex.sdk.internal.Scheduler;
 import com.garsavex.sdk.internal.Threads;
@@ -89,8 +92,8 @@
     AudioTrack audioTrack;
 
     /**
-     * Null until startStream first creates a capturer; replaced on every later call, and its
-     * presence is what isCapturing reports.
+     * Null until startStream first creates a capturer; replaced on every later call and on each
+     * camera reopen, and its presence is what isCapturing reports.
      */
     private CameraVideoCapturer videoCapturer;
     private SurfaceTextureHelper surfaceTextureHelper;
@@ -139,26 +142,59 @@
     SdpObserverImpl sdpObserver = new SdpObserverImpl();
 
     /**
-     * Camera errors, disconnects and freezes are logged and sent to analytics but neither stop the
-     * stream nor reach the Callback; the other three events are ignored.
+     * Wait before reopening the camera after a camera event, so an error followed by a disconnect
+     * or a freeze leads to one reopen rather than several.
+     */
+    private static final long CAMERA_RECOVERY_DELAY_MS = 1000;
+    /**
+     * Reopens tried in a row without a first frame in between before the Callback is told that
+     * video failed.
+     */
+    private static final int MAX_CAMERA_RECOVERY_ATTEMPTS = 3;
+
+    /**
+     * Camera events arrive on the camera thread; recovery and the state it reads run on the main
+     * thread through this handler, and finishStream drops whatever is still pending on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Facing asked for by the last startStream and updated by each successful switchCamera; a
+     * reopen uses it.
+     */
+    private boolean captureFront;
+    private int cameraRecoveryAttempts;
+    private final Runnable cameraRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            recoverCamera();
+        }
+    };
+
+    /**
+     * Camera errors, disconnects and freezes are logged and sent to analytics, then a reopen of the
+     * camera on the same facing is scheduled; the first frame of a capture clears the count of
+     * reopens, and opening and closing events are ignored.
      */
     private CameraVideoCapturer.CameraEventsHandler cameraEventsHandler = new CameraVideoCapturer.CameraEventsHandler() {
         @Override
         public void onCameraError(String errorDescription) {
             Analytics.logEvent(EventFactory.errorCaptured(new Exception(errorDescription), "CameraEventsHandler.onCameraError"));
             log.e("camera error: " + errorDescription);
+            scheduleCameraRecovery();
         }
 
         @Override
         public void onCameraDisconnected() {
             Analytics.logEvent(EventFactory.errorCaptured(new Exception("Camera disconnected"), "CameraEventsHandler.onCameraDisconnected"));
             log.e("camera disconnected");
+            scheduleCameraRecovery();
         }
 
         @Override
         public void onCameraFreezed(String errorDescription) {
             Analytics.logEvent(EventFactory.errorCaptured(new Exception(errorDescription), "CameraEventsHandler.onCameraFreezed"));
             log.e("camera freezed: " + errorDescription);
+            scheduleCameraRecovery();
         }
 
         @Override
@@ -167,6 +203,13 @@
 
         @Override
         public void onFirstFrameAvailable() {
+            // A capture that delivers frames again earns a fresh set of reopens.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraRecoveryAttempts = 0;
+                }
+            });
         }
 
         @Override
@@ -312,34 +355,14 @@
     public void startStream(boolean front) {
         Threads.requireMain();
 
-        // A capturer of an earlier call lets go of its camera before the new one is created.
-        if (videoCapturer != null) {
-            try {
-                videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                // An interrupted stop is only reported; the old capturer is disposed either way.
-                Analytics.logEvent(EventFactory.errorCaptured(e, "stopCapturing"));
-            }
-            videoCapturer.dispose();
-        }
-
-        CameraVideoCapturer capturer;
-        // Either helper throws RuntimeException when no camera of that facing yields a capturer,
+        // A reopen still pending for the previous capturer would only replace the new one.
+        mainHandler.removeCallbacks(cameraRecoveryTask);
+
+        // openCapturer throws RuntimeException when no camera of that facing yields a capturer,
         // and the exception leaves this method before any socket is created.
-        if (front) {
-            capturer = createFrontCapturer();
-        } else {
-            capturer = createBackCapturer();
-        }
-
-        // A fresh proxy per capturer ties start failures of this capture to the callback.
-        capturerObserver = new CapturerObserverProxy(videoSource.getCapturerObserver());
-
-        capturer.initialize(surfaceTextureHelper, context, capturerObserver);
-
-        videoCapturer = capturer;
-        // Requests 1280 by 720 at 30 frames per second.
-        videoCapturer.startCapture(1280, 720, 30);
+        openCapturer(front);
+        // Each startStream gives the new capture the full number of reopens.
+        cameraRecoveryAttempts = 0;
 
         // Signaling is set up only once; a later startStream, for example to change camera, just
         // swaps the capturer and leaves the socket and the peer connection alone.
@@ -419,6 +442,8 @@
         // Nulled first so that tasks already posted to eventScheduler find no callback and call
         // nothing.
         callback = null;
+        // A reopen still pending would touch the capturer and sources disposed below.
+        mainHandler.removeCallbacksAndMessages(null);
 
         // Teardown runs from signaling to the peer connection, then tracks and sources, capture,
         // rendering, the factory, and finally the EGL context that the earlier objects used.
@@ -503,6 +528,13 @@
         videoCapturer.switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
             @Override
             public void onCameraSwitchDone(final boolean isFrontCamera) {
+                // Runs on the camera thread; the facing a reopen uses is kept on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureFront = isFrontCamera;
+                    }
+                });
                 // A successful switch reaches the callback through eventScheduler; a failed switch
                 // below is only logged and reported.
                 eventScheduler.post(new Runnable() {
@@ -602,6 +634,89 @@
         }
 
         return videoCapturer.hasFlash();
+    }
+
+    /**
+     * Releases the current capturer, if any, and starts a new one of the given facing that feeds
+     * the video source; throws RuntimeException when no camera of that facing yields a capturer.
+     */
+    private void openCapturer(boolean front) {
+        // A capturer of an earlier call lets go of its camera before the new one is created.
+        if (videoCapturer != null) {
+            try {
+                videoCapturer.stopCapture();
+            } catch (InterruptedException e) {
+                // An interrupted stop is only reported; the old capturer is disposed either way.
+                Analytics.logEvent(EventFactory.errorCaptured(e, "stopCapturing"));
+            }
+            videoCapturer.dispose();
+        }
+
+        CameraVideoCapturer capturer;
+        if (front) {
+            capturer = createFrontCapturer();
+        } else {
+            capturer = createBackCapturer();
+        }
+
+        // A fresh proxy per capturer ties start failures of this capture to the callback.
+        capturerObserver = new CapturerObserverProxy(videoSource.getCapturerObserver());
+
+        capturer.initialize(surfaceTextureHelper, context, capturerObserver);
+
+        videoCapturer = capturer;
+        // Requests 1280 by 720 at 30 frames per second.
+        videoCapturer.startCapture(1280, 720, 30);
+        captureFront = front;
+    }
+
+    /**
+     * Called from the camera thread; several events close together lead to one reopen.
+     */
+    private void scheduleCameraRecovery() {
+        mainHandler.removeCallbacks(cameraRecoveryTask);
+        mainHandler.postDelayed(cameraRecoveryTask, CAMERA_RECOVERY_DELAY_MS);
+    }
+
+    /**
+     * Reopens the camera on the facing in use; past the limit it reports videoStartFail once and
+     * then waits for a first frame or a new startStream to clear the count.
+     */
+    private void recoverCamera() {
+        Threads.requireMain();
+
+        // After finishStream there is no capturer or source left to reopen.
+        if (videoCapturer == null || videoSource == null) {
+            return;
+        }
+
+        cameraRecoveryAttempts++;
+        if (cameraRecoveryAttempts > MAX_CAMERA_RECOVERY_ATTEMPTS) {
+            if (cameraRecoveryAttempts == MAX_CAMERA_RECOVERY_ATTEMPTS + 1) {
+                reportCameraRecoveryFailure("camera recovery gave up after " + MAX_CAMERA_RECOVERY_ATTEMPTS + " attempts");
+            }
+            return;
+        }
+
+        log.d("Reopening camera, attempt " + cameraRecoveryAttempts);
+        try {
+            openCapturer(captureFront);
+        } catch (RuntimeException e) {
+            reportCameraRecoveryFailure("camera recovery failed: " + e.getMessage());
+        }
+    }
+
+    private void reportCameraRecoveryFailure(String logMessage) {
+        log.e(logMessage);
+        Analytics.logEvent(EventFactory.errorCaptured(new IOException(logMessage), "CameraRecovery"));
+        eventScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.videoStartFail();
+                }
+            }
+        });
     }
 
     /**
